The interceptor test has a single test method that walks one fixed path: economy mode off, then on, while on mobile data, and finally a switch to Wi-Fi. It never checks that turning economy mode off again on mobile data lets marked images through once more. It never checks Wi-Fi with economy mode on from the start. It never checks that moving back from Wi-Fi to mobile data holds marked images back again. These transitions are how the setting behaves in daily use, so a regression in any of them would go unnoticed. The test should cover each transition as its own focused case.

The present test builds a real OkHttp client with NLImageViewInterceptor in front of a local HttpServer. The server records every path it receives in `served`. `useNetwork` sets the active network on the shadow ConnectivityManager. Economy mode is set through `LowBandwidthHelper.getInstance().setCelluarEconomyMode`. The only test method runs four fetches in a row. On mobile data with economy mode off, a marked image gives 200. With economy mode on, it gives 666 and the server never sees it. An unmarked image gives 200. After switching to Wi-Fi, the marked image gives 200 again. The method then compares `served` with a list of three paths built by hand.

That one walk-through leaves some directions of change unchecked. Economy mode only ever goes from false to true inside a test. It only goes back to false in `tearDown`, and nothing asserts anything after that. The network only ever goes from mobile to Wi-Fi. If the interceptor, or the helper it consults, ever latched the held-back state, the present test would still pass. For example, it might stop re-reading the mode once it has been on, or remember the last network type it saw. The case of Wi-Fi with economy mode on before any fetch is also unchecked. The existing Wi-Fi fetch comes only after a 666 on mobile data, so it tests a transition, not a steady state.

I want three small, separate test methods next to the existing one. Each should fail for one reason only. One covers mobile data with economy mode switched on and then off again. One covers Wi-Fi with a marked image fetched before and after economy mode is switched on. One covers mobile data and Wi-Fi alternating while economy mode stays on. I keep the existing walk-through as it is. Its assertions stay, so no check is dropped or loosened.

Each new test builds marked paths and compares the recorded paths. Repeating the `"/team.png" + NLImageViewInterceptor.NLIMAGEVIEW_LOW_BANDWIDTH_URL_SUFFIX` concatenation and the hand-built `ArrayList` in every method would be noise. So I add two private helpers beside `fetch` and `useNetwork`. The first is a static `marked(String path)`, which appends the marker suffix. The comment about the suffix being appended moves into it. The second is `assertServed(String... paths)`, which compares `Arrays.asList(paths)` with `served`. `List.equals` compares element by element and in order, so an `Arrays.asList` list equals an `ArrayList` holding the same strings. The existing comparison keeps its exact meaning. This needs an import of `java.util.Arrays`. `ArrayList` stays imported because `served` is still an `ArrayList`.

The existing test switches to the helpers where they fit. `String marked = marked("/team.png");` gives the same string as before. In Java a local variable may share a name with a method, so the rest of that test reads unchanged. The three-line expected list becomes `assertServed("/team.png", "/logo.png", "/team.png")`. The comment about three of four calls reaching the server still holds word for word, so it stays.

In the first new test, the device is on mobile data and economy mode is switched on. A fetch of `marked("/team.png")` must give 666. Economy mode is then switched off, and the same fetch must give 200. The server must have recorded exactly `["/team.png"]`. Under today's code that path is never exercised. Under the new test, a latched held-back state would show up as a second 666, or as an empty `served` list. The first fetch must never appear on the server. The single recorded path proves the 666 was answered locally and the 200 went through with the marker stripped.

The second test puts the device on Wi-Fi with economy mode off. It fetches `marked("/team.png")`, switches economy mode on, and fetches `marked("/logo.png")`. Both must give 200, and `served` must be `["/team.png", "/logo.png"]`. Using two different paths makes the recorded list show which fetch was which, and that neither carried the suffix to the server. This pins down that economy mode only matters on mobile data. The existing test implies this but never shows it, because there economy mode was already on before the switch to Wi-Fi.

The third test switches economy mode on first, then selects Wi-Fi. A marked fetch gives 200. Then it selects mobile data, and the same marked fetch must give 666. `served` must be `["/team.png"]`. The existing test already shows that the interceptor notices a change of active network from mobile to Wi-Fi between calls, since it re-reads the network. Here I check the opposite direction. A stale "Wi-Fi" reading would surface as a 200 and a second recorded path.

Each new test sets its own network type explicitly before the first fetch. None depends on whatever state Robolectric's shadow ConnectivityManager starts in. That matters because the case with no active network is not pinned anywhere. I do not want a test to depend on it by accident.

State that outlives a test is handled by the existing `tearDown`. It stops the server and resets economy mode to false on the singleton. Two of the new tests leave economy mode on when they finish, so they rely on that reset. The network info lives on the shadow of the application's ConnectivityManager. Robolectric probably rebuilds the application and its shadows for every test, and each test calls `useNetwork` itself anyway. `served` is an instance field initialised per test instance, so the recorded paths never leak between methods.

I also extend the class comment at the top by one sentence. It currently describes the single walk-through. A reader should learn that separate cases check the held-back state ending, when economy mode goes off or the device is on Wi-Fi, and starting again on the return to mobile data. The sentence about `tearDown` stays true and stays as it is.

Nothing outside the test changes, and no production behaviour is touched. The 666 code, the marker constant and the stripping of the suffix are only observed. The server handler, the `fetch` helper and `useNetwork` keep their current bodies. The new assertions use only what the file already calls: `fetch`, `useNetwork`, `LowBandwidthHelper.getInstance().setCelluarEconomyMode`, `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI`, `assertEquals`, and `java.util.Arrays` from the standard library.

@@ -4,6 +4,9 @@
  * low-bandwidth marker is fetched and when it is held back. The active network type is set on the
  * shadow ConnectivityManager, and economy mode is set on the LowBandwidthHelper singleton.
  * tearDown switches economy mode off, because the singleton's state outlives the test.
+ * Besides the main walk-through, separate cases check that marked images go through again once
+ * economy mode is switched off or the device is on Wi-Fi, and are held back again when it returns
+ * to mobile data.
  */
 package com.garlavo.android.nlwidgetkit.imageview;
 
@@ -29,6 +32,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -87,10 +91,19 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private static String marked(String path) {
+        // The marker suffix is appended to the image path.
+        return path + NLImageViewInterceptor.NLIMAGEVIEW_LOW_BANDWIDTH_URL_SUFFIX;
+    }
+
+    private void assertServed(String... paths) {
+        // Compares in order with the paths the server received.
+        assertEquals(Arrays.asList(paths), served);
+    }
+
     @Test
     public void markedImagesStayOffTheNetworkOnlyInEconomyModeOnMobileData() throws Exception {
-        // The marker suffix is appended to the image path.
-        String marked = "/team.png" + NLImageViewInterceptor.NLIMAGEVIEW_LOW_BANDWIDTH_URL_SUFFIX;
+        String marked = marked("/team.png");
         useNetwork(ConnectivityManager.TYPE_MOBILE);
 
         // Economy mode off: the marker is taken off and the plain image is fetched.
@@ -107,12 +120,48 @@
         useNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals(200, fetch(marked));
 
-        List<String> expected = new ArrayList<>();
-        expected.add("/team.png");
-        expected.add("/logo.png");
-        expected.add("/team.png");
         // Three of the four calls reached the server, each without the marker suffix; the call
         // answered with 666 is missing.
-        assertEquals(expected, served);
+        assertServed("/team.png", "/logo.png", "/team.png");
+    }
+
+    @Test
+    public void switchingEconomyModeOffAgainOnMobileDataFetchesMarkedImagesOnceMore() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        LowBandwidthHelper.getInstance().setCelluarEconomyMode(true);
+        assertEquals(666, fetch(marked("/team.png")));
+
+        // Once economy mode is off again, the same marked image is fetched without the marker.
+        LowBandwidthHelper.getInstance().setCelluarEconomyMode(false);
+        assertEquals(200, fetch(marked("/team.png")));
+
+        // Only the second call reached the server.
+        assertServed("/team.png");
+    }
+
+    @Test
+    public void wifiFetchesMarkedImagesWhetherEconomyModeIsOnOrOff() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(200, fetch(marked("/team.png")));
+
+        // Switching economy mode on changes nothing while the device is on Wi-Fi.
+        LowBandwidthHelper.getInstance().setCelluarEconomyMode(true);
+        assertEquals(200, fetch(marked("/logo.png")));
+
+        assertServed("/team.png", "/logo.png");
+    }
+
+    @Test
+    public void returningFromWifiToMobileDataHoldsMarkedImagesBackAgain() throws Exception {
+        LowBandwidthHelper.getInstance().setCelluarEconomyMode(true);
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(200, fetch(marked("/team.png")));
+
+        // Back on mobile data with economy mode still on, the marked image is held back again.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(666, fetch(marked("/team.png")));
+
+        // Only the call made on Wi-Fi reached the server.
+        assertServed("/team.png");
     }
 }
